The candidate list controller for the weighting-to-call conversion with protocol repeats the same pieces of logic in several places. Finding a candidate's offer by its sequence is written out three times with the same cast. The header refresh in cambiarCabecera exists twice, once for an empty header and once for a changed offer, and a fix to one copy can easily miss the other. The class should read as one clear path for finding an offer and one for showing it in the header, with identical visible behaviour: same calls, same fields, same conditions.

This controller reaches into its main window class over and over by casting `sithinlet` to `ClConvertirPondAConvProtCan`. It does so in the no-argument `pantallaPrincipal`, in the single-offer block of `pantallaPrincipal(List)`, in `convertir`, in `cambiarCabecera` and in `irAConsulta`. Three of those places do the same job. They take a candidate row as a `HashMap`, read its `CAM_SCC_OFE_SEC` value and look it up in `hsOfertas`, casting the result to `InfoOfe`. The expression is written out in full every time, and nothing says these lookups must agree.

The largest duplication is in `cambiarCabecera`. Once an offer has been found for the single selected row, the method splits on whether `recuperaPanel("pnl0_AGR_OFE_DAT_RES")` returned anything. Both branches end in the same six statements. They fill the panel with the offer, copy three values from the panel into the `cab_` inputs, store the offer in `oferta`, and publish it under `"OFERTA"`. The only difference is that the non-null branch first checks the three identifiers case-insensitively. So the real rule is simple: show the offer when the header is empty or differs. The code states it as two nested ifs with a copied body. The "more than one selected" branch writes the same three `cab_` inputs with null, which is a third spelling of the header fields.

I want one way to reach the main class, one way to find a candidate's offer, and one way to show an offer in the header. A small private accessor can wrap the cast. A private lookup can take a candidate row and return its `InfoOfe`. A private method can fill the three header inputs from three strings, used both for blanking and for showing. Another can do the full panel-plus-header-plus-state refresh. The comparison of identifiers moves into its own predicate, so the decision in `cambiarCabecera` collapses to: offer found, and header missing or different.

I could pull the two `cambiarCabecera` branches together without helpers, by computing one boolean and keeping the body inline. That would remove the copy, but the "which offer belongs to this row" lookup would still be repeated in `pantallaPrincipal(List)` and `convertir`. Keeping that lookup in one place matters more than the layout of one method. If the key ever changes from `CAM_SCC_OFE_SEC`, there should be one line to touch. I also considered a local variable holding `hsOfertas` at the top of `pantallaPrincipal(List)`. But the existing condition only touches `hsOfertas` once `candidatos.size() > 0` has passed, and the method also runs when `sithinlet` is a `ClConfCandEmpCan` or `ClGestionCand`. Reading the field early would make an empty list throw a `ClassCastException` that it does not throw today. So the condition keeps reading through the accessor inside the short-circuit chain.

I am deliberately leaving the `instanceof` chain around `candidatos_seleccionados` and the origin-based `setDatosCPC` calls as they are. Each branch there casts to a different class, and the three branches mirror each other. Routing just one of them through the new accessor would break that symmetry and gain nothing.

Behaviour has to stay exactly the same, so I checked evaluation order at each site. In `convertir`, the old code assigned `lDatos` from the cast field. It later called `add` on the field again through a second cast, with no reassignment in between, so both refer to the same list. Calling `lDatos.add(getOfertaCandidato(...))` evaluates the lookup first and then appends, the same order as before. The trailing-offer removal, the fallback to `lDatos` when nothing is selected, and the final `super.convertir()` stay as they are.

In `cambiarCabecera`, the lookup still happens before `recuperaPanel`, so any exception still comes from the same point. The new condition `ofe != null && (ofeCabe == null || esOfertaDistinta(ofe, ofeCabe))` only reads identifiers from the offer when the header panel exists, as the old nested branch did. Inside the predicate, the three comparisons keep their order and their short-circuit `||`, with the offer value as receiver. An offer with a null `CAM_OFE_COD_AUT` still throws a `NullPointerException` exactly when it did before. I am not trying to soften that, because that would change behaviour.

One subtle point is in the shared refresh. The old code interleaved the calls: `recupera("CAM_OFE_COD_AUT")` then `rellenaInput("cab_CAM_OFE_COD_AUT", …)`, then the next field. Passing three arguments to the header filler evaluates all three `recupera` calls first. The reads are of the panel fields without the `cab_` prefix and the writes are to the `cab_` inputs, so the reads do not depend on the writes. The panel is still filled before any read, and the comment explaining that ordering moves with it. The values reaching the inputs are the same strings.

For blanking, passing null through a `String` parameter selects the same `rellenaInput` overload the bare `null` literal did, since the literal would resolve to the most specific one. The three blanking calls keep their field order, and `limpiar` still runs before them.

Take an example. One row is selected with `CAM_SCC_OFE_SEC` of "7", and `hsOfertas` maps "7" to an offer with code "AB", year "2010" and number "15". If the header panel holds "ab", "2010" and "15", the old code reaches the inner if and finds all three equal ignoring case, so it does nothing. The new code evaluates `esOfertaDistinta` to false and also does nothing. If the panel instead holds number "16", both versions fill the panel, write "AB", "2010" and "15" into the `cab_` inputs, set `oferta` and store `"OFERTA"`. If `recuperaPanel` returns null, both versions do the full refresh without comparing. With two rows selected, both clear the panel and write null into the three header inputs. With no selection, both return early.

In `pantallaPrincipal(List)`, with three candidates and one offer in `hsOfertas`, the first row's offer is found through the new lookup. It is passed to `configTaulaCand_TPOF` just as before. With zero candidates the chain stops at the size check, as it does now. The comment above that block still describes the behaviour correctly, because the lookup still uses the first candidate's `CAM_SCC_OFE_SEC`.

The helpers are private, so nothing changes for the main window class. It still fetches this delegate from `misDelegados` and calls `cerrarCriterios`, `ejecutar`, `getPaneles` and `getDialogos`. The offer delegate casts to this class and keeps using whatever public methods it uses today. `cambiarCabecera`, `cambiarFocoTabla`, `pantallaPrincipal` and `convertir` keep their signatures. `irAConsulta` keeps its override and goes through the accessor.

A test for this should use a stub window with a fixed `hsOfertas`. It should check that `cambiarCabecera` makes no panel or input calls when the selected row's offer matches the header ignoring case. It should check a full refresh when one identifier differs, and also when the header panel is null. With two rows it should expect the clear and three null inputs. It should also check that `convertir` appends exactly one `InfoOfe` to `lDatos` when it is called twice in a row, and that an unknown offer sequence leaves the header untouched.

@@ -45,7 +45,7 @@
 	 */
 	public void pantallaPrincipal() {
 		// sithinlet must be a ClConvertirPondAConvProtCan, or this cast fails.
-		pantallaPrincipal(((ClConvertirPondAConvProtCan) sithinlet).lDatos);
+		pantallaPrincipal(getClPrincipal().lDatos);
 	}
 
 	/**
@@ -66,14 +66,13 @@
 		
 		//con una sola oferta se configuran las columnas de la tabla según ella
 		if (candidatos.size() > 0
-			&& ((ClConvertirPondAConvProtCan)sithinlet).hsOfertas != null
-			&& ((ClConvertirPondAConvProtCan)sithinlet).hsOfertas.size() == 1){
+			&& getClPrincipal().hsOfertas != null
+			&& getClPrincipal().hsOfertas.size() == 1){
 			
 			// This is reached only when there are candidates and exactly one offer. The offer is
 			// looked up by the first candidate's CAM_SCC_OFE_SEC and used to set up the table
 			// columns.
-			HashMap can = (HashMap) candidatos.get(0);		
-			InfoOfe ofe = (InfoOfe) ((ClConvertirPondAConvProtCan)sithinlet).hsOfertas.get(can.get("CAM_SCC_OFE_SEC"));
+			InfoOfe ofe = getOfertaCandidato((HashMap) candidatos.get(0));
 			
 			 utilsClCan = new UtilesClienteCan(sithinlet);
 			
@@ -178,15 +177,13 @@
 		// selected row is appended, or the offer of the first data row when nothing is selected.
 		// If nothing is selected and lDatos is empty, nothing is appended.
 		List lcan = sithinlet.getElementosSeleccionados("AGR_CPCCAN");
-		List lDatos = ((ClConvertirPondAConvProtCan)sithinlet).lDatos;
+		List lDatos = getClPrincipal().lDatos;
 		if (!lDatos.isEmpty() && lDatos.get(lDatos.size() - 1) instanceof InfoOfe)
 			lDatos.remove(lDatos.size() - 1);
 		if (lcan == null || lcan.isEmpty())
 			lcan = lDatos;
 		if (lcan != null && !lcan.isEmpty()){
-			HashMap can = (HashMap) lcan.get(0);
-			InfoOfe ofe = (InfoOfe) ((ClConvertirPondAConvProtCan)sithinlet).hsOfertas.get(can.get("CAM_SCC_OFE_SEC"));
-			((ClConvertirPondAConvProtCan)sithinlet).lDatos.add(ofe);
+			lDatos.add(getOfertaCandidato((HashMap) lcan.get(0)));
 		}
 		
 		super.convertir();
@@ -256,9 +253,7 @@
 
 			sithinlet.limpiar("pnl0_AGR_OFE_DAT_RES");
 
-			sithinlet.rellenaInput("cab_CAM_OFE_COD_AUT", null);
-			sithinlet.rellenaInput("cab_CAM_OFE_ANO_REG", null);
-			sithinlet.rellenaInput("cab_CAM_OFE_NUM_SEC", null);
+			rellenaCabecera(null, null, null);
 		}
 		else if (lcan == null || lcan.size() == 0) {
 			return;
@@ -273,56 +268,75 @@
 				);
 			}
 
-			InfoOfe ofe = (InfoOfe) ((ClConvertirPondAConvProtCan)sithinlet).hsOfertas.get(can.get("CAM_SCC_OFE_SEC"));
+			InfoOfe ofe = getOfertaCandidato(can);
 			HashMap ofeCabe = sithinlet.recuperaPanel("pnl0_AGR_OFE_DAT_RES");
 			
-			if (ofe != null) {
-
-				if (ofeCabe != null) {
-
-					String codAut = (String) ofe.get("CAM_OFE_COD_AUT");
-					String anyo = (String) ofe.get("CAM_OFE_ANO_REG");
-					String numSec = (String) ofe.get("CAM_OFE_NUM_SEC");
-
-					if (!codAut.equalsIgnoreCase((String) ofeCabe
-							.get("CAM_OFE_COD_AUT"))
-							|| !anyo.equalsIgnoreCase((String) ofeCabe
-									.get("CAM_OFE_ANO_REG"))
-							|| !numSec.equalsIgnoreCase((String) ofeCabe
-									.get("CAM_OFE_NUM_SEC")))
-					{
-						// The panel must be filled first, because the header inputs copy their
-						// values back from it.
-						sithinlet.rellenaPanel("pnl0_AGR_OFE_DAT_RES", ofe);
-						sithinlet.rellenaInput("cab_CAM_OFE_COD_AUT",
-								(String) sithinlet.recupera("CAM_OFE_COD_AUT"));
-						sithinlet.rellenaInput("cab_CAM_OFE_ANO_REG",
-								(String) sithinlet.recupera("CAM_OFE_ANO_REG"));
-						sithinlet.rellenaInput("cab_CAM_OFE_NUM_SEC",
-								(String) sithinlet.recupera("CAM_OFE_NUM_SEC"));
-
-						((ClConvertirPondAConvProtCan)sithinlet).oferta=ofe;
-						sithinlet.setIntercambio("OFERTA",ofe);
-
-					}
-				} else {
-					sithinlet.rellenaPanel("pnl0_AGR_OFE_DAT_RES", ofe);
-					sithinlet.rellenaInput("cab_CAM_OFE_COD_AUT",
-							(String) sithinlet.recupera("CAM_OFE_COD_AUT"));
-					sithinlet.rellenaInput("cab_CAM_OFE_ANO_REG",
-							(String) sithinlet.recupera("CAM_OFE_ANO_REG"));
-					sithinlet.rellenaInput("cab_CAM_OFE_NUM_SEC",
-							(String) sithinlet.recupera("CAM_OFE_NUM_SEC"));
-
-					((ClConvertirPondAConvProtCan)sithinlet).oferta=ofe;
-					sithinlet.setIntercambio("OFERTA",ofe);
-					
-				}
-			}
-		}
-	}
-	
-	
+			if (ofe != null
+					&& (ofeCabe == null || esOfertaDistinta(ofe, ofeCabe))) {
+				mostrarOfertaCabecera(ofe);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Método que devuelve la clase principal del proceso.
+	 * @return : Clase principal.
+	 */
+	private ClConvertirPondAConvProtCan getClPrincipal() {
+		return (ClConvertirPondAConvProtCan) sithinlet;
+	}
+
+	/**
+	 * Método que obtiene la oferta asociada a un candidato de la tabla.
+	 * @param can Registro del candidato.
+	 * @return : Oferta asociada, o null si no se encuentra.
+	 */
+	private InfoOfe getOfertaCandidato(HashMap can) {
+		return (InfoOfe) getClPrincipal().hsOfertas.get(can.get("CAM_SCC_OFE_SEC"));
+	}
+
+	/**
+	 * Método que indica si la oferta difiere de la mostrada en la cabecera.
+	 * @param ofe Oferta del candidato.
+	 * @param ofeCabe Datos del panel de cabecera.
+	 * @return : true si alguno de los identificadores es distinto.
+	 */
+	private boolean esOfertaDistinta(InfoOfe ofe, HashMap ofeCabe) {
+		String codAut = (String) ofe.get("CAM_OFE_COD_AUT");
+		String anyo = (String) ofe.get("CAM_OFE_ANO_REG");
+		String numSec = (String) ofe.get("CAM_OFE_NUM_SEC");
+
+		return !codAut.equalsIgnoreCase((String) ofeCabe.get("CAM_OFE_COD_AUT"))
+				|| !anyo.equalsIgnoreCase((String) ofeCabe.get("CAM_OFE_ANO_REG"))
+				|| !numSec.equalsIgnoreCase((String) ofeCabe.get("CAM_OFE_NUM_SEC"));
+	}
+
+	/**
+	 * Método que muestra la oferta en la cabecera y la guarda como actual.
+	 * @param ofe Oferta a mostrar.
+	 */
+	private void mostrarOfertaCabecera(InfoOfe ofe) {
+		// The panel must be filled first, because the header inputs copy their
+		// values back from it.
+		sithinlet.rellenaPanel("pnl0_AGR_OFE_DAT_RES", ofe);
+		rellenaCabecera((String) sithinlet.recupera("CAM_OFE_COD_AUT"),
+				(String) sithinlet.recupera("CAM_OFE_ANO_REG"),
+				(String) sithinlet.recupera("CAM_OFE_NUM_SEC"));
+
+		getClPrincipal().oferta = ofe;
+		sithinlet.setIntercambio("OFERTA", ofe);
+	}
+
+	/**
+	 * Método que rellena los campos identificadores de la cabecera.
+	 */
+	private void rellenaCabecera(String codAut, String anyo, String numSec) {
+		sithinlet.rellenaInput("cab_CAM_OFE_COD_AUT", codAut);
+		sithinlet.rellenaInput("cab_CAM_OFE_ANO_REG", anyo);
+		sithinlet.rellenaInput("cab_CAM_OFE_NUM_SEC", numSec);
+	}
+
 	/**
 	 * Método que se ejecuta cuando se sale de la tabla.
 	 */
@@ -347,7 +361,7 @@
 
 	@Override
 	public void irAConsulta() {
-		((ClConvertirPondAConvProtCan)sithinlet).volverConsultas();
+		getClPrincipal().volverConsultas();
 	}
 	
 		/**
